The main screen lambda handles its three layers (auth switch, surface, themed root) in one switch. Each branch repeats the cast of the composer and the "may skip" test word for word, and the layers refer to each other by bare numbers such as 0 and 1. Adding a fourth layer or changing the skip rule means touching every branch, and nothing says which number means which layer. The layer kinds should have public names that callers can use. The skip rule should live in one place, and each layer's drawing should be readable on its own. Behaviour must stay exactly as it is, including for unknown kinds.

Today `i` reads the unit value and the activity, then switches on `kind`. Each of the three cases casts `composerArg` to `G.p_2` into its own local (`composer`, `composer2`, `composer3`). Each then evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`, calls `L()` when that holds, draws its layer otherwise, and returns `unit`. The only real difference between the cases is the body of the else branch. Everything around it is triplicated. The comment in case 0 already admits this by saying all three branches use the same skip test.

The other weakness is the numbers. Case 1 builds `new MainContentLambda(mainActivity, 0)` and the default case builds `new MainContentLambda(mainActivity, 1)`. The activity passes 2 to get the outermost layer. A reader has to go back to the header comment to learn that 0 is the sign-in switch, 1 the surface and 2 the themed root.

I want to hoist the common part out of the switch. `i` will cast the composer once, ask a single static `canSkip(composer, changedArg)` helper, and call `L()` if it says yes. Otherwise it switches on `kind` and delegates to `renderAuthSwitch`, `renderSurface` or `renderThemedRoot`, then returns `K1.n_2.a`. The helper keeps the `&&` so `composer.x()` is still only called when the low bits of `changedArg` equal 2, exactly as now. The order of failure also stays: the composer cast happens before the `Number` cast, as in every current branch.

I considered folding the skip test into each render method instead, which would keep the per-kind shape of the current switch. But that leaves three copies of the same guard, which is the thing I am trying to get rid of. A single guard in `i` matches how the comment already describes the rule.

For the kinds I add three public static final ints, `KIND_AUTH_SWITCH = 0`, `KIND_SURFACE = 1` and `KIND_THEMED_ROOT = 2`. Their values are the ones in use today, so the activity's `new MainContentLambda(this, 2)` keeps working untouched and can later switch to the name. The switch keeps `default` rather than an explicit `case KIND_THEMED_ROOT`. Any value other than 0 and 1 must still reach the themed root, as the header comment promises. The inner constructions use the names instead of 0 and 1. The header comment gets the names beside the numbers so it stays true.

The render methods carry their bodies over unchanged. The auth switch keeps both group keys, 286349027 and 286349821, the read of `MainActivity.initState`, and the single `composer.p(false)` after the if/else. The comment about that pairing moves with it. The surface keeps every argument to `D.B0_2.a`, including 12582918 and 122 and the key -96678021. The themed root keeps key -1560191946 and the literal 6, along with its comment explaining why 6 lets `ThemedContent` skip without calling `composer.h`. The methods read `this.activity` where the old code used the local `mainActivity`. That is the same final field.

Two examples. Take kind 0 with `changedArg` 2 and `x()` true. Today case 0 computes 2 & 3 = 2, sees `x()` true, calls `L()` and returns the unit. Afterwards `canSkip` returns true, `i` calls `L()` and returns the same unit, and `renderAuthSwitch` never runs. Now take kind 7 with `changedArg` 3. Today the default case computes 3 & 3 = 3, which is not 2, so `x()` is not called and `ThemedContent` is invoked with a kind-1 lambda. Afterwards `canSkip` returns false without calling `x()`, the switch falls to `default`, and `renderThemedRoot` makes the same call with `KIND_SURFACE`, which is 1.

A test should pin the skip matrix: values 0, 1, 2 and 3 for `changedArg`, with `x()` true and false. Only the combination of 2 and true should call `L()`, and `x()` should not be queried for the other three values. It should also check that kinds 0, 1, 2 and some out-of-range value each reach the expected layer with the same group keys, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen as three nested layers selected by kind. Kind 2, or any value other than
- * 0 and 1, wraps kind 1 in AppTheme.ThemedContent. Kind 1 draws a D.B0_2.a surface over layout
- * b_2.b in the scheme's n color, with kind 0 inside. Kind 0 shows AuthFlows.HomeScreen when
- * LoginResponse.signedIn holds true, and AuthFlows.LoginScreen otherwise.
+ * Builds the main screen as three nested layers selected by kind. KIND_THEMED_ROOT (2), or any
+ * value other than 0 and 1, wraps KIND_SURFACE (1) in AppTheme.ThemedContent. KIND_SURFACE draws a
+ * D.B0_2.a surface over layout b_2.b in the scheme's n color, with KIND_AUTH_SWITCH (0) inside.
+ * KIND_AUTH_SWITCH shows AuthFlows.HomeScreen when LoginResponse.signedIn holds true, and
+ * AuthFlows.LoginScreen otherwise.
  */
 package app.account;
 
@@ -12,6 +13,13 @@
 import ir.telvaro.app.ui.MainActivity;
 
 public final class MainContentLambda implements W1.e_2 {
+    /** Innermost layer: picks the home or login screen from the sign-in state. */
+    public static final int KIND_AUTH_SWITCH = 0;
+    /** Middle layer: the background surface around the auth switch. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost layer: the app theme around the surface; also used for any unknown kind. */
+    public static final int KIND_THEMED_ROOT = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -22,48 +30,52 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        K1.n_2 unit = K1.n_2.a;
-        MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                G.p_2 composer = (G.p_2) composerArg;
-                // All three branches use the same skip test: changedArg & 3 must equal 2 and
-                // composer.x() must be true. For example, changedArg 2 may skip, while 0 or 3
-                // never do.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Each branch opens composer.Q with its own key, and the single
-                    // composer.p(false) after the if/else pairs with whichever one ran.
-                    if (((Boolean) LoginResponse.signedIn.getValue()).booleanValue()) {
-                        composer.Q(286349027);
-                        int initState = MainActivity.initState;
-                        AuthFlows.HomeScreen(mainActivity.viewModel.h(), composer, 0);
-                    } else {
-                        composer.Q(286349821);
-                        AuthFlows.LoginScreen(0, composer);
-                    }
-                    composer.p(false);
-                }
-                return unit;
-            case 1:
-                G.p_2 composer2 = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    D.B0_2.a(androidx.compose.foundation.layout.b_2.b, null, ((D.w_2) composer2.k(D.y_2.a)).n, 0L, 0.0f, null, O.f.b(-96678021, new MainContentLambda(mainActivity, 0), composer2), composer2, 12582918, 122);
-                }
-                return unit;
-            default:
-                G.p_2 composer3 = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Passing 6 means 6 & 6 is nonzero, so ThemedContent uses 6 as dirty without
-                    // calling composer.h; since 6 & 3 is 2, it may skip.
-                    AppTheme.ThemedContent(O.f.b(-1560191946, new MainContentLambda(mainActivity, 1), composer3), composer3, 6);
-                }
-                return unit;
+        G.p_2 composer = (G.p_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case KIND_AUTH_SWITCH:
+                    renderAuthSwitch(composer);
+                    break;
+                case KIND_SURFACE:
+                    renderSurface(composer);
+                    break;
+                default:
+                    renderThemedRoot(composer);
+                    break;
+            }
         }
+        return K1.n_2.a;
+    }
+
+    // Every kind uses the same skip test: changedArg & 3 must equal 2 and composer.x() must be
+    // true. For example, changedArg 2 may skip, while 0 or 3 never do.
+    private static boolean canSkip(G.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void renderAuthSwitch(G.p_2 composer) {
+        // Each branch opens composer.Q with its own key, and the single composer.p(false)
+        // after the if/else pairs with whichever one ran.
+        if (((Boolean) LoginResponse.signedIn.getValue()).booleanValue()) {
+            composer.Q(286349027);
+            int initState = MainActivity.initState;
+            AuthFlows.HomeScreen(this.activity.viewModel.h(), composer, 0);
+        } else {
+            composer.Q(286349821);
+            AuthFlows.LoginScreen(0, composer);
+        }
+        composer.p(false);
+    }
+
+    private void renderSurface(G.p_2 composer) {
+        D.B0_2.a(androidx.compose.foundation.layout.b_2.b, null, ((D.w_2) composer.k(D.y_2.a)).n, 0L, 0.0f, null, O.f.b(-96678021, new MainContentLambda(this.activity, KIND_AUTH_SWITCH), composer), composer, 12582918, 122);
+    }
+
+    private void renderThemedRoot(G.p_2 composer) {
+        // Passing 6 means 6 & 6 is nonzero, so ThemedContent uses 6 as dirty without
+        // calling composer.h; since 6 & 3 is 2, it may skip.
+        AppTheme.ThemedContent(O.f.b(-1560191946, new MainContentLambda(this.activity, KIND_SURFACE), composer), composer, 6);
     }
 }
